Tapping an address row's checkbox leaves the row looking wrong. The checkbox flips its own checked state the moment it is tapped, before the handler has done anything. In management mode, tapping the default address unticks it while it is still the default and its separator lines stay visible. In choose mode, tapping the already chosen address unticks it. Tapping another address ticks it but leaves its lines hidden. Right after a tap, the row should show exactly what the data says, with the tick and the lines always agreeing, until the list is refreshed.

Today the row's look is decided in one place only, onUpdateViews. In management mode it ticks the checkbox and shows topLine and bottomLine when getIsDefault() returns 0, and clears all three otherwise. In choose mode it does the same when the bean's uaid equals lastChooseUaid. Those two branches are the only code that keeps the tick and the two lines in step.

A CheckBox is a compound button, so any click toggles its checked state before the listener runs. The listener set up in onSetViews never corrects that. In choose mode it updates lastChooseUaid from the tag, then builds a Message with MSG_WHAT_CHANGE_DEF_ADDR_REQ and the position and hands it to mHandler. In management mode it only sends the message. The toggled state stays on screen until something calls onUpdateViews again, and nothing in the listener causes that.

The result is a row that contradicts itself. Take management mode with a bean whose getIsDefault() is 0. The row is drawn ticked with both lines visible. When the user taps the box, it becomes unticked, but topLine and bottomLine stay VISIBLE and the address is still the default. Now take choose mode with lastChooseUaid 7 and a row whose uaid is 9. It is drawn unticked with the lines GONE. After a tap, lastChooseUaid becomes 9 and the box turns ticked, but the lines stay GONE. If the user taps the row with uaid 7 instead, lastChooseUaid stays 7 and the row says it is chosen, yet the box turns unticked.

The cause is that the listener treats the tap only as a request and forgets that the widget has already changed its own display. The fix is for the listener to redraw the row from the data straight after the tap. The listener has no bean today, only mCurrentPosition. So I will keep the bean last passed to onUpdateViews in a new private field beside mCurrentPosition, set at the same moment, and let the listener read it at tap time the same way it reads the position.

I will not repeat the two branches inside the listener. I will pull out two small private helpers. One decides whether a bean counts as marked: the getIsDefault() == 0 test in management mode, and the uaid match against lastChooseUaid in choose mode. The other applies the marked state, setting the tick and giving both lines VISIBLE or GONE from the same boolean, so they cannot drift apart. onUpdateViews then reduces to the text fields, the tag in choose mode, and a call to those helpers. The listener calls the same pair. The tick and the lines then follow one rule in both paths.

A cheaper option would be to flip the box back with setChecked(!isChecked()) inside the listener. That would cancel the toggle in management mode, but it is wrong in choose mode. There the tap really does change lastChooseUaid, so the row should end up ticked with its lines shown, not merely restored. Another option would be to disable the box's own toggling and drive everything through a row click. That changes which view takes the tap, and the layouts the item chooses through getLayoutResId probably rely on the checkbox being clickable, so I am leaving that alone.

With the new lines, the management-mode example gives this. The default row (getIsDefault() 0) is tapped, the box toggles off, and the listener sees that isMarked is still true. showMarked(true) ticks the box again and keeps both lines VISIBLE. The message is then sent as before. A non-default row that is tapped briefly toggles on and is set back to unticked with the lines GONE. It only shows as default once the handler's work leads to a refresh with new data, which is what the row should claim while the request is in flight.

In the choose-mode example, lastChooseUaid starts at 7 and the row with uaid 9 is tapped. The tag gives 9, lastChooseUaid becomes 9, isMarked for that bean is true, and the row shows ticked with both lines VISIBLE. If the row with uaid 7 is tapped, lastChooseUaid stays 7, isMarked is true, and the box is re-ticked instead of left unticked.

The failure path in choose mode stays as it is. If the tag is missing or not a number, the exception is printed, lastChooseUaid keeps its old value and the message is still sent. The only addition is that the row is then redrawn from that old value, so it shows whatever lastChooseUaid still says. I will extend the comment on the try block to say this, because it now describes one more consequence.

Before any bind, the stored bean is null, just as mCurrentPosition is -1. In that state the listener skips the redraw and still sends the message, exactly as today. This is not a general null guard added for its own sake. There is simply no data to draw from yet, and the existing behaviour of posting -1 stays the same.

Nothing a caller relies on changes. The constructor keeps its three parameters, so the caller in AddrListActivity still compiles and gets an item that behaves the same apart from the redraw. getLayoutResId, the message codes, the arg1 position and the order in which the message is sent all stay. The handler still receives one message per tap, and it still goes out after lastChooseUaid has been updated.

There is a related weakness I am leaving out on purpose. lastChooseUaid is held per item instance, so after a choice other recycled rows may still carry the older id. Choose mode probably ends the screen once the message is handled, and sharing that state across rows would need a change to how the caller builds items. That is a separate task from keeping a single row self-consistent.

A test should pin down the tap behaviour in both modes by binding a bean, performing a click on the checkbox and then reading the views. In management mode with getIsDefault() 0, the box should be ticked and both lines VISIBLE after the click. With any other value, the box should be unticked and both lines GONE. In choose mode with lastChooseUaid 7, clicking the row bound to uaid 9 should leave it ticked with visible lines. Clicking the row bound to uaid 7 should also leave it ticked. In every case exactly one message with MSG_WHAT_CHANGE_DEF_ADDR_REQ and the bound position should reach the handler.

A second set of checks should confirm that onUpdateViews draws the same states it drew before. That covers ticked with lines for a default bean or a matching uaid, and cleared otherwise, including a recycled row that was previously marked.

@@ -40,6 +40,11 @@
 	 * -1 before any bind.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Bean last passed to onUpdateViews, read by the checkbox listener to redraw the row from the
+	 * data after a tap; it is null before any bind.
+	 */
+	private AddrBean mCurrentBean;
 
 	public AddrListItem(UplusHandler _mHandler, boolean _isManageAddr,
 			int _lastChooseUaid) {
@@ -76,11 +81,18 @@
 					try {
 						// The tag holds the uaid stored in onUpdateViews. If the tag is missing or
 						// not a number, the exception is printed, lastChooseUaid keeps its old
-						// value and the message is still sent.
+						// value, the row is redrawn from that old value and the message is still
+						// sent.
 						lastChooseUaid = Integer.valueOf(v.getTag().toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// The click has already toggled the checkbox by itself. Redraw the row from the
+				// data so the tick and both separator lines show what the bean and lastChooseUaid
+				// say until the list is refreshed.
+				if (mCurrentBean != null) {
+					showMarked(isMarked(mCurrentBean));
 				}
 				// Checkbox taps post the default/choose code; actionBtn1 and actionBtn2 post modify and delete.
 				Message msg = new Message();
@@ -116,34 +128,38 @@
 		nameTV.setText(bean.getReceiver());
 		telTV.setText(bean.getPhone());
 		addrTV.setText(bean.getAddress());
-		if(isManageAddr){
-			// A bean whose getIsDefault() returns 0 is drawn checked with both separator lines
-			// shown; any other value unchecks it and hides the lines.
-			if(bean.getIsDefault()==0){
-				checkBox.setChecked(true);
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-			}else {
-				checkBox.setChecked(false);
-				topLine.setVisibility(View.GONE);
-				bottomLine.setVisibility(View.GONE);
-			}
-		}else {
+		if(!isManageAddr){
 			// The id is stored on the checkbox so the click handler can read which address was
 			// tapped.
 			checkBox.setTag(bean.getUaid());
-			// Example: with lastChooseUaid 7, only the bean with uaid 7 is checked and framed.
-			// Every other row is cleared, which also resets recycled rows.
-			if(bean.getUaid() == lastChooseUaid){
-				checkBox.setChecked(true);
-				topLine.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-			}else {
-				checkBox.setChecked(false);
-				topLine.setVisibility(View.GONE);
-				bottomLine.setVisibility(View.GONE);
-			}
 		}
+		// Every row is either marked or cleared, which also resets recycled rows.
+		showMarked(isMarked(bean));
+		mCurrentBean = bean;
 		mCurrentPosition = position;
 	}
+
+	/**
+	 * Tells whether the row for this bean is drawn as marked. In management mode a bean whose
+	 * getIsDefault() returns 0 is marked and any other value is not. In choose mode only the bean
+	 * whose uaid matches lastChooseUaid is marked; for example, with lastChooseUaid 7 only the bean
+	 * with uaid 7 is.
+	 */
+	private boolean isMarked(AddrBean bean) {
+		if (isManageAddr) {
+			return bean.getIsDefault() == 0;
+		}
+		return bean.getUaid() == lastChooseUaid;
+	}
+
+	/**
+	 * Draws the row as marked (checked with both separator lines shown) or cleared (unchecked with
+	 * both lines hidden), so the tick and the lines always agree.
+	 */
+	private void showMarked(boolean marked) {
+		checkBox.setChecked(marked);
+		int visibility = marked ? View.VISIBLE : View.GONE;
+		topLine.setVisibility(visibility);
+		bottomLine.setVisibility(visibility);
+	}
 }
